The panel tests read the recorded Next-button state without clearing it first. A value left by setUp or an earlier test can make an assertion pass when the panel never touched the button. Events that setupUI queued also stay pending and can overwrite the state in the middle of a later test. Each test should start from a clean, settled Next state.

The GUIAccess stub writes every setNextButtonEnabled call into the static `next`, and the tests assert on it directly. The value is never cleared, though. setUp runs setupUI on all three panels, and each panel may already have enabled or disabled Next at that point. Every test then inherits whatever the last caller wrote. JUnit 4 also gives no guaranteed method order, so which value is inherited depends on which test ran before. An assertEquals(Boolean.TRUE, next) therefore only proves that the last value anyone wrote was true. It does not prove the action under test caused it.

There is a second, timing-related cause. The advanced test's own comment says the re-shown panel disables Next "once its queued events have run", so setupUI posts work to the event queue. setUp never drains that queue. Events queued by the setupUI calls in setUp can therefore run on the event thread at any later moment. The same holds for the extra selection.setupUI call in the ICC test. Such an event may land just after heap.setSelectedIndex(1) has set `next` to true and flip it back to false, which makes the test flaky.

Take the proxy test running first. setUp's proxy.setupUI sees all four proxy values filled and probably leaves `next` at TRUE. Unticking the box then asserts TRUE, and that passes even if the panel's listener never called setNextButtonEnabled. With the fix, `next` is null when the test begins. The first assertion passes only if the click really reports true. The second assertion, FALSE after re-ticking, already starts from a known TRUE. In the advanced test, setSelectedIndex(1) now has to move `next` from null to TRUE, and index 0 has to move it back to FALSE. No pending event from setUp can interfere, because it has already run.

I could write `next = null` inline before each action in the tests. That repeats the same line in several places and is easy to forget in the next test someone adds. A flush only at the end of setUp would drain setUp's own events but not those a previous test leaves behind. A JUnit @Before method solves both problems in one place. It runs the existing flushEvents helper, then sets `next` to null. Because flushEvents uses invokeAndWait, every write made on the event thread is also visible to the test thread before the reset. The advanced test still forces `next = true` before re-showing the panel, so its comment stays accurate.

The @Before method needs the org.junit.Before import. The field comment on `next`, "null until a panel calls it", becomes misleading once the value is reset per test, so it should say so. No check is dropped or loosened. The existing assertions simply become able to fail when a panel does not update the Next button.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +30,8 @@
 public class PanelsTest {
 	private static final VariableStore store = new VariableStore();
 	/**
-	 * Last value passed to setNextButtonEnabled; null until a panel calls it.
+	 * Last value passed to setNextButtonEnabled. Reset to null before each test, so it stays null
+	 * until a panel calls setNextButtonEnabled during that test.
 	 */
 	private static Boolean next;
 	private static CustomSelectionPanel selection = new CustomSelectionPanel();
@@ -59,6 +61,18 @@
 		assertTrue(selection.setupUI(new CustomCodePanelProxy(store)));
 		assertTrue(advanced.setupUI(new CustomCodePanelProxy(store)));
 		assertTrue(proxy.setupUI(new CustomCodePanelProxy(store)));
+	}
+
+	/**
+	 * Runs whatever setupUI calls or earlier tests left on the event queue, then forgets the recorded
+	 * Next state, so each assertion on next sees only calls made during the test itself.
+	 */
+	@Before
+	public void resetNextButton() throws Exception {
+		// setupUI may queue events that change the Next button later; left pending they could run
+		// in the middle of another test and overwrite next.
+		flushEvents();
+		next = null;
 	}
 
 	@SuppressWarnings("unchecked")
